The far-end helpers in CallUi always act on an account's latest call. A test with two calls at once therefore cannot check, answer or hang up the earlier one, even though callIn returns its id. Let tests choose the call by id, with existing callers unaffected.

farCall filters the stub's calls by email and takes the last match. farState reads that same call, and farAnswer and farHangup both build their request body from its callId. This is enough for one call at a time, but it breaks down as soon as a second call reaches the same account. callIn already returns the id of the call it places, yet none of these four helpers accepts an id, so the far end cannot drop the first caller while the second is still ringing.

I give all four helpers an optional callId that defaults to null, and let farCall do the selection. Existing tests call them with the email alone, for example call.farHangup(acc.email), and these calls still compile and still reach the latest call. The alternative is for a test to post to the stub directly with the id from callIn, but that would repeat the path and the JSON body outside this class. The email remains part of the filter, so an id that belongs to another account does not match.

Suppose an account has calls "a" and then "b". Today farHangup(email) posts "b", and there is no way to make it post "a". With the optional id, farHangup(email, "a") posts "a", farState(email, "a") reads the state of "a", and farHangup(email) still posts "b". For an unknown id "c", farState returns null. farAnswer and farHangup fail on the same non-null assertion that they hit today when the account has no call. I prefer that failure to a silent fallback to the latest call, which would hide a wrong id in a test.

The two request bodies are identical, so a private helper can build them once the id has to be passed through. A call-waiting test should pin down that hanging up the first call by its id leaves the second call's state unchanged. The stub probably handles an earlier call's id like any other, since it already receives a callId, but that test would confirm it.

@@ -86,19 +86,27 @@
 
     fun registered(email: String) = sipState()["registrations"]!!.jsonArray.any { it.jsonObject["email"]!!.jsonPrimitive.content == email }
 
-    /** The far end's latest call with [email]'s account, or null. */
-    fun farCall(email: String): JsonObject? =
-        sipState()["calls"]!!.jsonArray.map { it.jsonObject }.lastOrNull { it["email"]!!.jsonPrimitive.content == email }
+    /** The far end's call [callId] with [email]'s account (the latest one without an id), or null. */
+    fun farCall(email: String, callId: String? = null): JsonObject? =
+        sipState()["calls"]!!.jsonArray.map { it.jsonObject }.lastOrNull {
+            it["email"]!!.jsonPrimitive.content == email && (callId == null || idOf(it) == callId)
+        }
 
-    fun farState(email: String) = farCall(email)?.get("state")?.jsonPrimitive?.content
+    fun farState(email: String, callId: String? = null) = farCall(email, callId)?.get("state")?.jsonPrimitive?.content
 
     /** The far end calls [to] from [from]; returns the call id. */
     fun callIn(to: String, from: String): String =
         Stubs.post("/stub/sip/call", """{"to":"$to","from":"$from"}""")["callId"]!!.jsonPrimitive.content
 
-    fun farAnswer(email: String) = Stubs.post("/stub/sip/answer", """{"callId":"${farCall(email)!!["callId"]!!.jsonPrimitive.content}"}""")
+    /** The far end answers call [callId], or the latest one without an id. */
+    fun farAnswer(email: String, callId: String? = null) = Stubs.post("/stub/sip/answer", callBody(email, callId))
 
-    fun farHangup(email: String) = Stubs.post("/stub/sip/hangup", """{"callId":"${farCall(email)!!["callId"]!!.jsonPrimitive.content}"}""")
+    /** The far end hangs up call [callId], or the latest one without an id. */
+    fun farHangup(email: String, callId: String? = null) = Stubs.post("/stub/sip/hangup", callBody(email, callId))
+
+    private fun idOf(call: JsonObject) = call["callId"]!!.jsonPrimitive.content
+
+    private fun callBody(email: String, callId: String?) = """{"callId":"${idOf(farCall(email, callId)!!)}"}"""
 
     fun intentOf(n: Notification?, key: String): android.app.PendingIntent =
         @Suppress("DEPRECATION") n!!.extras.getParcelable<android.app.PendingIntent>(key)!!
